The notification settings builder accepts a channel name only as a string resource ID. Callers that have the name as text at runtime cannot set it from code. This includes wrappers that build the config from a plugin layer, names assembled at runtime, and names that come from another settings source. Their only choices are manifest metadata or the "Default" fallback.

The builder should accept a plain-text channel name through `setNotificationName`, as an alternative to the resource ID, and the config should return that name as given. Configs that set no name must resolve exactly as they do today.

Today the Builder has one way to influence the channel name: `setNotificationNameResId`, which stores an int. `notificationNameResId` starts at -1 and is passed straight into `NotificationConfigProxy`. There, `getNotificationName` treats any ID of 0 or below as unset. In that case it asks the metadata for `OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME` and falls back to `DEFAULT_NOTIFICATION_CHANNEL_NAME`. A positive ID is resolved through `context.getResources().getString`. So for a name chosen in code, the caller must ship it as an Android string resource.

That is a real gap for this class. The Unity-facing entry point and `Push` both build a config with `new NotificationConfig.Builder(context).build()`. A wrapper that receives a channel name as text from its host, or from a setting loaded at runtime, has no resource ID to hand over. It cannot pass the name through the Builder at all. The metadata route does accept a plain String, since `getStringFromMetaData` returns a String value as is, so the proxy already knows how to produce a name that is not a resource. The Builder simply offers no matching input.

I want a second setter, `setNotificationName(String)`, next to the resource-ID one. It needs a field in the Builder and a field in the proxy, plus a branch at the front of `getNotificationName` that returns the text unchanged when it is present. I call the stored field `plainNotificationName` in both classes. Inside `getNotificationName` the local variable is already called `notificationName`, and a field with the same name would only invite confusion there.

The main design question is how the two name setters interact. One option is a fixed precedence in the proxy, such as text always beating the resource ID, whatever order the calls came in. I do not like that. A caller that sets a resource ID after a string would silently get the string. Instead each setter clears the other: `setNotificationNameResId` sets the stored text back to null, and `setNotificationName` sets the resource ID back to -1. At most one of them is in effect when `build()` runs, and the last call wins. This matches how the two colour setters already behave, where either one overrides whatever an earlier call set. The proxy still checks the text first. Because the Builder guarantees exclusivity, that order only matters in principle, and the check stays simple.

Null and empty strings need a rule. An empty channel name is useless to show a user. Null is the natural way to say "forget what I set". So the setter stores null for both, and since it also resets the resource ID to -1, the call returns the name to the fully unset state. The metadata lookup and the "Default" fallback then apply exactly as they do for a Builder that never touched the name. I annotate the parameter `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`. That annotation comes from the same library the file already uses.

The proxy constructor gains one parameter. It is package-private and documented as called from the Builder, so the only caller is `build()`. Changing its signature is safe, and no caller in other packages can reach it. I place the new parameter right after `notificationNameResId` so the name inputs sit together, and `build()` passes the Builder's text there.

Comments have to follow the change. The file header says the channel name is resolved again on every call. That stays true for the resource and metadata paths, but a plain-text name is just returned. The header now says the name can come in either form, that the last setter wins, and that the text is returned as given. The Builder's javadoc lists the defaults for unset values, so it gains "no plain-text name". The comment on `notificationNameResId` says -1 marks "the name" as unset. That is no longer the whole story, because a name can be set while the ID is -1, so it now speaks of the resource ID only and points to the text field.

Here is an example with the new code. Take `new NotificationConfig.Builder(context).setNotificationName("Campaigns").build()`. Today this does not compile, because no such setter exists. After the change, `getNotificationName` returns "Campaigns" on every call and never touches the metadata accessor or the resources.

A second example checks the clearing rule. Take `setNotificationNameResId(R.string.x)` followed by `setNotificationName("Campaigns")`. This gives "Campaigns", because the second call resets the ID to -1. The reverse order gives the resolved string resource, because `setNotificationNameResId` nulls the text.

A third example is `setNotificationName("")`. It leaves the name unset. With metadata holding "Events" the result is "Events", and with no metadata entry it is "Default". That is identical to a Builder with no name call at all.

Existing callers are unaffected. `new NotificationConfig.Builder(context).build()` still produces a proxy whose text is null and whose resource ID is -1. `getNotificationName` therefore goes down the same metadata branch as before. The default-name test still gets `DEFAULT_NOTIFICATION_CHANNEL_NAME`, and the metadata test still gets "Events". `getImportance`, `getNotificationChannelId` and both colour methods are untouched. Nothing about the metadata keys changes, so manifests that rely on them keep working.

One more edge case concerns `setNotificationNameResId(0)` or a negative ID. It now also clears any earlier text. The name then falls back to metadata, just as an ID of 0 or below does today. That fits "last setter wins", because a caller who passes an unusable ID after a string has asked to replace the string, and the replacement happens to mean "unset".

I considered adding a metadata key for the channel ID as well. The channel ID is what ties an app to an already-created notification channel on the device, though, so it has different stakes and belongs in its own change. This change stays with the name.

Tests should pin down several cases: a plain-text name is returned verbatim; the later of the two setters wins in both orders; null and the empty string fall back to metadata and then to "Default"; and a Builder without any name call keeps today's results. A test that sets the text and then a resource ID is worth having, because it guards the clearing in `setNotificationNameResId`. Without that clearing the proxy's text-first check would hide the resource.

@@ -3,8 +3,10 @@
  * a shared icon color. A Builder collects any values the caller chooses and packs them into
  * NotificationConfigProxy. For each getter, the proxy returns the Builder's value when one was
  * given. Otherwise it reads metadata through MetaDataAccessor and then falls back to the constants
- * declared here. The channel name and icon color are resolved again on every call, not fixed at
- * build time.
+ * declared here. The channel name can be given to the Builder either as a string resource ID or as
+ * plain text; the two are alternatives and the last one set wins. The channel name and icon color
+ * are resolved again on every call, not fixed at build time, except that a plain-text name is
+ * returned exactly as it was given.
  */
 package jp.zenvanex.omotenashi;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import jp.zenvanex.omotenashi.core.AppControllerAccessor;
@@ -73,17 +76,22 @@
 
     /**
      * Collects optional settings. Unset values keep these defaults: DEFAULT importance, a name
-     * resource ID of -1, the channel ID "default" and no icon color.
+     * resource ID of -1, no plain-text name, the channel ID "default" and no icon color.
      */
     final class Builder {
         // Parameters
         private final Context context;
         private NotificationImportance importance = NotificationImportance.DEFAULT;
         /**
-         * -1 marks the name as unset. getNotificationName treats any ID of 0 or below this way and
-         * reads the metadata instead.
+         * -1 marks the resource ID as unset. getNotificationName treats any ID of 0 or below this
+         * way and, when no plain-text name is set either, reads the metadata instead.
          */
         private int notificationNameResId = -1;
+        /**
+         * A channel name given as plain text. null marks it as unset. The two name setters clear
+         * each other, so at most one of this and notificationNameResId is in effect.
+         */
+        private String plainNotificationName = null;
         private String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
         private int commonNotificationIconColor = INVALID_NOTIFICATION_ICON_COLOR;
         /**
@@ -109,7 +117,21 @@
          * 通知チャンネル名のリソースIDを指定する
          */
         public Builder setNotificationNameResId(@StringRes int resId) {
+            // A resource ID replaces any name given earlier as plain text.
             this.notificationNameResId = resId;
+            this.plainNotificationName = null;
+            return this;
+        }
+
+        /**
+         * 通知チャンネル名を文字列で指定する
+         * {@link #setNotificationNameResId(int)} で指定されたリソースIDは破棄される
+         *
+         * @param name 通知チャンネル名。 null または空文字の場合は未指定に戻り、メタデータとデフォルト値が使われる
+         */
+        public Builder setNotificationName(@Nullable String name) {
+            this.plainNotificationName = (name == null || name.isEmpty()) ? null : name;
+            this.notificationNameResId = -1;
             return this;
         }
 
@@ -156,7 +178,7 @@
             int commonNotificationIconColor = this.hasCommonNotificationIconColor ? this.commonNotificationIconColor : INVALID_NOTIFICATION_ICON_COLOR;
             // The enum is turned into the platform int here, so the proxy stores only the raw
             // NotificationManager importance value.
-            return new NotificationConfigProxy(context, importance.getImportanceValue(), notificationNameResId, notificationChannelId, commonNotificationIconColor, hasCommonNotificationIconColor);
+            return new NotificationConfigProxy(context, importance.getImportanceValue(), notificationNameResId, plainNotificationName, notificationChannelId, commonNotificationIconColor, hasCommonNotificationIconColor);
         }
 
         /**
@@ -195,6 +217,8 @@
         private final Context context;
         private final int importance;
         private @StringRes final int notificationNameResId;
+        /** Builder で文字列として指定された通知チャンネル名。未指定の場合は null */
+        private @Nullable final String plainNotificationName;
         private @NonNull final String notificationChannelId;
         private final @ColorInt int commonNotificationIconColor;
         private final boolean hasCommonNotificationIconColor;
@@ -212,12 +236,14 @@
                 Context context,
                 int importance,
                 @StringRes int notificationNameResId,
+                @Nullable String plainNotificationName,
                 @NonNull String notificationChannelId,
                 @ColorInt int commonNotificationIconColor,
                 boolean hasCommonNotificationIconColor) {
             this.context = context;
             this.importance = importance;
             this.notificationNameResId = notificationNameResId;
+            this.plainNotificationName = plainNotificationName;
             this.notificationChannelId = notificationChannelId;
             this.commonNotificationIconColor = commonNotificationIconColor;
             this.hasCommonNotificationIconColor = hasCommonNotificationIconColor;
@@ -276,9 +302,12 @@
         @Override
         public String getNotificationName() {
             String notificationName;
-            // IDs of 0 or below count as unset. This covers the builder's -1 and also 0, which is
-            // never a valid resource ID.
-            if (notificationNameResId <= 0) {
+            if (plainNotificationName != null) {
+                // Builderで文字列が指定された場合はそのまま返す
+                notificationName = plainNotificationName;
+            } else if (notificationNameResId <= 0) {
+                // IDs of 0 or below count as unset. This covers the builder's -1 and also 0, which
+                // is never a valid resource ID.
                 // resIdが無効の時はメタデータを参照する
                 String strMeta = getStringFromMetaData(KEY_NOTIFICATION_CHANNEL_NAME);
                 if (strMeta != null) {
